The update prompt for API code 999 depends on the context that comes with the failed request. With no context the user is never told to update, and a context that is not one of our activities crashes the app. The prompt should appear over whatever screen the user is on in those cases. Requests that already carry one of our activities should behave as today.

The 999 branch has two weak spots, both in how it picks the place to show the prompt. It enters `context?.let`, so a null context ends the branch silently, and inside it casts with `it as BaseActivity`, so any other kind of context throws a ClassCastException from the error handler itself. Observers such as `VersionDownloadLogObserver` and `SaleEditAuthObserver` are constructed with no activity at all, so a missing context here is probably an ordinary case. A required update is the wrong message to lose because of which request happened to receive it.

I want the lookup to go in two steps. First, search the context that was given, unwrapping each `ContextWrapper` through `baseContext`, because a context taken from a themed view or dialog often wraps the activity it belongs to. That keeps the prompt on the calling screen whenever that screen can be found. Only then fall back to `ActivityUtils.getTopActivity()`, which the other codes in this handler already consult. Merely softening the cast to `as?` would stop the crash but leave the user without a prompt, and always using the top activity would move the prompt away from the calling activity for requests that work properly now.

With a null context and a `BaseActivity` on top, code 999 shows nothing under the present lines; under the new ones `showUpdateTipDialog(errMsg)` runs on that top activity. With the application context, the present cast throws. The new loop steps from the application to its base context, which is not a wrapper, leaves the loop and uses the top activity. With a `BaseActivity` passed directly, the first pass of the loop returns that same object, so the call and its message are what they are today.

The fallback needs some care of its own. The top activity may be absent, may not be a `BaseActivity`, or may be finishing, and showing a dialog on a finishing activity can fail with a bad window token. In all three cases the lookup gives null and the prompt is skipped. I apply the finishing check only to the fallback, since an activity that came with the request gets the prompt without such a check now. The login screen is not excluded: 999 sits outside the `LoginActivity` condition, and an update notice does no harm there. One thing still has to be checked: several context-free requests failing together could now each ask for a prompt, and whether `showUpdateTipDialog` copes with repeated calls is decided in `BaseActivity`.

The comment above the branch and the header's sentence about the calling activity both become untrue, so they have to change too. A test should pin down a direct `BaseActivity`, a wrapper around one, an application context and a null context, the last two with a usable activity on top. It should also cover a null context with a finishing top activity, where nothing is shown and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Adds app-wide reactions to API error codes on top of the common HttpObserver, whose own handling
- * runs first. Code 999 shows an update prompt on the calling activity. The other handled codes act
+ * runs first. Code 999 shows an update prompt on the calling activity, or on the top activity when
+ * the request's context does not lead to a BaseActivity. The other handled codes act
  * only while an activity is on top and that activity is not LoginActivity, so the login screen
  * never relaunches itself. Session-ending codes clear stored preferences and return the user to
  * login, while 155 and 180 open dialogs over CommonUtils.appCompatActivity.
@@ -8,6 +9,7 @@
 package cn.solsarex.android.saas.sales_only.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import cn.solsarex.android.common.ui.activity.BaseActivity
@@ -23,13 +25,29 @@
 
 abstract class HttpObserver<T> : cn.solsarex.android.common.http.flowable.HttpObserver<T>() {
 
+    /**
+     * Finds the activity that should show the update prompt. The activity behind the request's own
+     * context comes first, then the top activity unless it is finishing. Returns null when neither
+     * is a BaseActivity.
+     */
+    private fun findUpdatePromptActivity(context: Context?): BaseActivity? {
+        var current: Context? = context
+        // Themed views and dialogs hand out wrappers around the activity they belong to.
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        val topActivity = ActivityUtils.getTopActivity() as? BaseActivity
+        return if (topActivity != null && !topActivity.isFinishing) topActivity else null
+    }
+
     override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: T?) {
         super.onApiException(context, code, errMsg, t)
         when (code) {
-            // context must be a BaseActivity here, and a null context skips the prompt.
-            999 -> context?.let {
-                (it as BaseActivity).showUpdateTipDialog(errMsg)
-            }
+            // The prompt is skipped only when no usable BaseActivity can be found.
+            999 -> findUpdatePromptActivity(context)?.showUpdateTipDialog(errMsg)
             else->{
                 if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)&&ActivityUtils.getTopActivity().javaClass.name != LoginActivity::class.java.name) {
                     when (code) {
